The store detail's coupon data is only half usable. Each coupon carries its accepted currency as the text codes "10", "11" and "12", its validity kind as the numbers 10 and 11, and its amounts, threshold and terms as strings that may be null or malformed. Every view that shows a coupon or decides whether one applies has to repeat those codes and do its own parsing, which is easy to get subtly wrong. The coupon and amount beans should be able to answer these questions themselves, without throwing and without changing any raw getter.

The bean mirrors the detail response. The store-level getters are already null-safe: strings come back as "" and lists as fresh empty lists. The nested coupon beans are deliberately raw. CouponListBean returns currency, effectiveType, fixedBeginTerm, fixedTerm and the two AmountBean references exactly as parsed, and AmountBean hands out amt as a possibly-null string. The class documents what the codes mean: currency "10" is KHR, "11" USD and "12" both, and effectiveType 10 is a fixed date range while 11 is a term counted from receiving. But nothing in the code turns that knowledge into answers.

The result is that any caller that wants to say "this coupon works for USD" has to compare against "11" and "12" itself. Deciding whether an order reaches the threshold means null-checking thresholdAmount, pulling amt, parsing it, and handling a NumberFormatException. The field comments even warn that amt must be parsed before any arithmetic. All of that is the bean's own domain knowledge, and leaving it to every view spreads the same codes and parsing across the app.

I do not want to change the raw getters. Callers probably rely on getCouponAmount returning null when there is none; the adapter passes the coupon list straight through and hands a CouponListBean to its click handler. So I keep every getter as it is and add interpreting readers next to the fields they read. The documentation then splits cleanly: getters are raw, readers are interpreted and never throw.

Parsing is shared by amounts and terms, so it belongs in one place. I am adding a private static parseWholeNumber(String, long fallback) on the outer class. Both nested static classes can reach it because they sit inside MerchantDetailBean. It trims the text, returns the fallback for null, blank or anything Long.parseLong rejects, and otherwise returns the number. Amounts are documented as minor units, so whole numbers are the right model. A value like "1.50" is treated as malformed rather than silently rounded.

AmountBean gains hasValidAmt(), which is true only when amt parses to zero or more, and getAmtValue(), which returns that value or 0. A negative amount counts as invalid, because neither a discount nor a threshold makes sense below zero. The comment on amt that says a caller must parse it becomes false, so I rewrite it to point at these readers. The class comment gains a line on the new behaviour.

On CouponListBean I name the codes as public constants: CURRENCY_KHR, CURRENCY_USD, CURRENCY_BOTH, EFFECTIVE_TYPE_DATE_RANGE and EFFECTIVE_TYPE_TERM. Callers that still compare by hand can then at least use the names. The values are the same strings and ints the comments already list, so nothing on the wire changes.

For currency, isKhrAccepted() is true for "10" or "12", and isUsdAccepted() is true for "11" or "12". hasKnownCurrency() is the or of the two. The comparison stays exact and untrimmed, matching the existing comment that the codes are compared as text. A null or unknown code accepts neither currency, which is the safe reading. For validity, isDateRange() and isTermFromReceiving() compare effectiveType with 10 and 11. The existing remark that a missing effectiveType reads as 0 now also says that both return false then.

The terms are strings too. getFixedBeginTermCount() and getFixedTermCount() parse them through a private toTermCount. It returns -1 when the text is missing, malformed, negative or too large for an int. I deliberately do not convert them into dates. Neither the unit of the term nor the format of beginDate and endDate is pinned down in this class, so inventing a date calculation here would be guessing. The readers only save the parsing and make "not usable" explicit as -1.

The threshold needs the most care. I separate three cases. If thresholdAmount is null or its amt is null or blank, the coupon has no threshold: hasThreshold() is false and isThresholdMetBy accepts any amount. If a threshold is present but its amt is malformed, isThresholdMetBy returns false. I would rather hide a coupon than present one whose condition cannot be checked. Otherwise the order amount must be greater than or equal to the parsed threshold. getThresholdAmountValue() and getCouponAmountValue() return the parsed amounts, or 0 when the bean or amount is missing or invalid.

isApplicableTo(boolean payWithUsd, long orderAmount) combines the currency check with the threshold check, since that is the question a checkout-style view actually asks. It does not look at the threshold's cy. How cy relates to the coupon's currency codes is not defined here, so the Javadoc says the order amount must be in the same currency and minor units as the threshold. Matching them stays the caller's job.

Here are two worked examples. Take a coupon with currency "12", effectiveType 11 and a threshold amt of "1000". Today a caller gets back "12", 11 and "1000" and must interpret all three. With the readers, isKhrAccepted() and isUsdAccepted() are both true and isTermFromReceiving() is true. isThresholdMetBy(999) is false and isThresholdMetBy(1000) is true, so isApplicableTo(true, 1000) is true. Now take a coupon with currency "10" and a threshold amt of "ten". Naive parsing throws NumberFormatException. Here hasThreshold() is true but isThresholdMetBy(5000) is false, and isApplicableTo(true, 5000) is false already on currency, because isUsdAccepted() is false.

The comment at the top of the file and the class Javadoc say the coupon beans return raw fields and pass nulls straight through. That stays true of the getters but is no longer the whole story, so I amend both to mention the null-safe readers. The getCouponAmount note gets a pointer to getCouponAmountValue. Every existing caller line keeps compiling and keeps getting the same values. No getter, setter, clone or field changes, and the only new fields are static constants, which a JSON parser ignores.

A test should pin down several things. Each currency code, plus null and an unknown code, should map to the right pair of booleans. effectiveType 0, 10 and 11 should each give the right result. Terms of null, "", " 7 ", "-1", "x" and a value above Integer.MAX_VALUE should give -1 or the parsed count. For thresholds, the test should cover a null thresholdAmount, a blank amt, a malformed amt, and the boundary at exactly the threshold value. Finally, getAmtValue() should return 0 for a negative or fractional amt, and isApplicableTo should reject the wrong currency even when the threshold is met.

@@ -4,7 +4,9 @@
  * only viewType on each, so every section reads the same lists and nested beans. Only viewType and
  * a coupon's received flag have setters; no other field has one. The nested beans describe store
  * photos, coupons and the amounts inside a coupon, and unlike the store getters the coupon ones
- * pass nulls straight through.
+ * pass nulls straight through. Next to those raw getters the coupon and amount beans offer
+ * readers that interpret the currency and validity codes and parse amounts and terms without
+ * throwing.
  */
 package com.chaos.customer.module.found.bean;
 
@@ -16,7 +18,8 @@
 /**
  * Store detail from app/discovery/store/detail.do. The detail page lists one clone per section,
  * told apart by viewType (0 store, 1 activity, 2 comments, 3 for you). String getters return ""
- * in place of null and list getters a fresh empty list; the coupon beans return raw fields.
+ * in place of null and list getters a fresh empty list; the coupon beans return raw fields from
+ * their getters and interpreted, null-safe values from their readers.
  */
 public class MerchantDetailBean implements Cloneable {
     private String activeMsg;
@@ -83,6 +86,25 @@
         }
     }
 
+    /**
+     * Reads a whole number sent as text, as the coupon amounts and terms are. Surrounding blanks
+     * are ignored; null, blank text or anything that is not a whole number gives the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getAbilityTag() {
         // When the field is null a new list is built on every call, so anything added to the
         // returned list is lost; only a non-null field comes back as the live list.
@@ -229,9 +251,31 @@
     /**
      * One coupon of the store's activity. currency is "10" KHR, "11" USD or "12" both;
      * effectiveType 10 is a fixed date range and 11 a term counted from receiving. The getters
-     * return the raw fields.
+     * return the raw fields; the readers next to them interpret those fields without throwing, so
+     * views need not repeat the codes or parse the amounts themselves.
      */
     public static class CouponListBean {
+        /**
+         * currency of a coupon usable with KHR only.
+         */
+        public static final String CURRENCY_KHR = "10";
+        /**
+         * currency of a coupon usable with USD only.
+         */
+        public static final String CURRENCY_USD = "11";
+        /**
+         * currency of a coupon usable with either KHR or USD.
+         */
+        public static final String CURRENCY_BOTH = "12";
+        /**
+         * effectiveType of a coupon valid between beginDate and endDate.
+         */
+        public static final int EFFECTIVE_TYPE_DATE_RANGE = 10;
+        /**
+         * effectiveType of a coupon valid for a term counted from the moment it is received.
+         */
+        public static final int EFFECTIVE_TYPE_TERM = 11;
+
         private String activityNo;
         private String beginDate;
         private String channel;
@@ -241,11 +285,13 @@
         private String couponType;
         private String coupontitle;
         /**
-         * Compared as text: "10", "11" and "12" are strings, not numbers.
+         * Compared as text: "10", "11" and "12" are strings, not numbers. The readers compare it
+         * exactly, without trimming, against the CURRENCY constants.
          */
         private String currency;
         /**
-         * An int, so a missing value reads as 0, which is neither 10 nor 11.
+         * An int, so a missing value reads as 0, which is neither 10 nor 11; for such a coupon
+         * both isDateRange and isTermFromReceiving return false.
          */
         private int effectiveType;
         private String endDate;
@@ -271,7 +317,8 @@
         }
 
         /**
-         * May be null; the coupon getters give no default, so check before reading amt or cy.
+         * May be null; the coupon getters give no default, so check before reading amt or cy, or
+         * use getCouponAmountValue for the parsed amount.
          */
         public AmountBean getCouponAmount() {
             return couponAmount;
@@ -297,10 +344,47 @@
             return currency;
         }
 
+        /**
+         * True for currency "10" and "12"; false for any other code, null included.
+         */
+        public boolean isKhrAccepted() {
+            return CURRENCY_KHR.equals(currency) || CURRENCY_BOTH.equals(currency);
+        }
+
+        /**
+         * True for currency "11" and "12"; false for any other code, null included.
+         */
+        public boolean isUsdAccepted() {
+            return CURRENCY_USD.equals(currency) || CURRENCY_BOTH.equals(currency);
+        }
+
+        /**
+         * False when currency is null or none of the three known codes, so the coupon accepts
+         * neither currency.
+         */
+        public boolean hasKnownCurrency() {
+            return isKhrAccepted() || isUsdAccepted();
+        }
+
         public int getEffectiveType() {
             return effectiveType;
         }
 
+        /**
+         * True when the coupon is valid between beginDate and endDate.
+         */
+        public boolean isDateRange() {
+            return effectiveType == EFFECTIVE_TYPE_DATE_RANGE;
+        }
+
+        /**
+         * True when the coupon is valid for a term counted from receiving it; the term is read
+         * through getFixedBeginTermCount and getFixedTermCount.
+         */
+        public boolean isTermFromReceiving() {
+            return effectiveType == EFFECTIVE_TYPE_TERM;
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -313,11 +397,84 @@
             return fixedTerm;
         }
 
+        /**
+         * fixedBeginTerm as a number, in the unit the server counts terms in, or -1 when it is
+         * missing, not a whole number, negative or too large for an int.
+         */
+        public int getFixedBeginTermCount() {
+            return toTermCount(fixedBeginTerm);
+        }
+
+        /**
+         * fixedTerm as a number, in the unit the server counts terms in, or -1 when it is missing,
+         * not a whole number, negative or too large for an int.
+         */
+        public int getFixedTermCount() {
+            return toTermCount(fixedTerm);
+        }
+
+        private static int toTermCount(String term) {
+            long value = parseWholeNumber(term, -1L);
+            return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
         public AmountBean getThresholdAmount() {
             return thresholdAmount;
         }
 
         /**
+         * The coupon's amount in minor units, or 0 when couponAmount is null or its amt is
+         * missing, malformed or negative.
+         */
+        public long getCouponAmountValue() {
+            return couponAmount == null ? 0L : couponAmount.getAmtValue();
+        }
+
+        /**
+         * False when thresholdAmount is null or its amt is null or blank, which means the coupon
+         * has no minimum spend.
+         */
+        public boolean hasThreshold() {
+            if (thresholdAmount == null) {
+                return false;
+            }
+            String amt = thresholdAmount.getAmt();
+            return amt != null && !amt.trim().isEmpty();
+        }
+
+        /**
+         * The minimum spend in minor units, or 0 when there is none or it cannot be read.
+         */
+        public long getThresholdAmountValue() {
+            return thresholdAmount == null ? 0L : thresholdAmount.getAmtValue();
+        }
+
+        /**
+         * Whether an order amount, in the same currency and minor units as the threshold, reaches
+         * the minimum spend. A coupon without a threshold accepts any amount; one whose threshold
+         * is present but unreadable accepts none, so it is never offered on a guess.
+         */
+        public boolean isThresholdMetBy(long orderAmount) {
+            if (!hasThreshold()) {
+                return true;
+            }
+            if (!thresholdAmount.hasValidAmt()) {
+                return false;
+            }
+            return orderAmount >= thresholdAmount.getAmtValue();
+        }
+
+        /**
+         * Whether the coupon can be used to pay orderAmount in USD (payWithUsd true) or KHR
+         * (false). The threshold's cy is not checked; orderAmount must already be in the
+         * threshold's currency and minor units.
+         */
+        public boolean isApplicableTo(boolean payWithUsd, long orderAmount) {
+            boolean currencyAccepted = payWithUsd ? isUsdAccepted() : isKhrAccepted();
+            return currencyAccepted && isThresholdMetBy(orderAmount);
+        }
+
+        /**
          * The accessor keeps the is prefix of the field name and so reads isIsReceive.
          */
         public boolean isIsReceive() {
@@ -330,11 +487,13 @@
     }
 
     /**
-     * An amount in minor units with its currency code.
+     * An amount in minor units with its currency code. getAmt returns the raw text; getAmtValue
+     * and hasValidAmt read it as a whole number without throwing.
      */
     public static class AmountBean {
         /**
-         * Kept as a string and possibly null; a caller must parse it before any arithmetic.
+         * Kept as a string and possibly null; read it through getAmtValue rather than parsing it
+         * by hand before any arithmetic.
          */
         private String amt;
         private String cy;
@@ -346,5 +505,21 @@
         public String getCy() {
             return cy;
         }
+
+        /**
+         * True when amt is a whole number of zero or more, blanks around it aside.
+         */
+        public boolean hasValidAmt() {
+            return parseWholeNumber(amt, -1L) >= 0;
+        }
+
+        /**
+         * amt in minor units, or 0 when it is null, blank, not a whole number or negative; use
+         * hasValidAmt to tell a real 0 from an unreadable amount.
+         */
+        public long getAmtValue() {
+            long value = parseWholeNumber(amt, -1L);
+            return value < 0 ? 0L : value;
+        }
     }
 }
